The test that reads the picking report without a date range repeats a nine-argument call five times, although only the ranking almacen, the two day limits and the class ever vary. The values that decide each case are hard to pick out among the constants. Make each case show only what distinguishes it, with every existing check and input to the report kept exactly as it is.

The test informeUsaElRankingDelCentroSinAlmacenYFiltraPorDias asks for the same report five times through getInformeDeOptimizacionPicking. Every call passes 1 as the first and third arguments and ends in false, null, null. What changes is the second argument, which is 0 or 2, the two day limits, and the class, which is an empty string, null or "B". A reader comparing the case that keeps the article with the two that drop it has to count positions in a row of bare numbers to find the one that matters. The first case adds a smaller repetition by fetching l.get(0) for each of its three figures.

I want the constant arguments stated once, in a private method of the test class placed next to dia, which already plays that role for dates. It takes the ranking almacen, the minimum and maximum days and the class, in the order the report itself takes them, and supplies the rest. Its comment explains the fixed values and what 0 means for the almacen and for the limits, so part of the explanation now above the first call can move there. The first case then holds its only element in a local variable.

A parameterised test is the other obvious route, but the cases do not share a shape: the first checks three figures, one checks a size and three check for an empty list. Forcing them into one table would hide more than it clarifies. I also keep the class as an explicit parameter. The first case passes an empty string and the day-limit cases pass null, and those are two different inputs that both have to keep reaching the report, so a default would quietly lose one of them.

Take the case with a minimum of 5. Today it reads 1, 0, 1, 5, 0, null, false, null, null; afterwards it reads 0, 5, 0, null, and the report still receives the same nine values. A1 has 40 / 10 = 4 days at its minimum, so the list is expected to be empty both ways. The last case goes from 1, 2, 1, 0, 0, "B", false, null, null to 2, 0, 0, "B", again with identical arguments reaching the controller.

The one new risk is three neighbouring int parameters, which could be forwarded in the wrong order without a compile error. The existing cases already guard against that: with limits 4 and 10 the article must stay, and if the two were swapped it would need 10 days at the minimum while having only 4, so the size check of 1 would fail. The expected values all stay, including the zero for getTotalReposiciones, so no extra assertion is needed and nothing outside this test class has to change.

@@ -57,6 +57,15 @@
         return new SimpleDateFormat("yyyy-MM-dd").parse(d);
     }
 
+    /**
+     * Asks for the report of centro 1 and picking almacen 1 with the flag false and no dates, so
+     * that no replenishment is counted. Ranking almacen 0 stands for the centro ranking, and a day
+     * limit of 0 applies no filter.
+     */
+    private List<OptimizacionPicking> informeSinFechas(int almacenRanking, int diasMinimo, int diasMaximo, String clasificacion) {
+        return ctl.getInformeDeOptimizacionPicking(1, almacenRanking, 1, diasMinimo, diasMaximo, clasificacion, false, null, null);
+    }
+
     @Test
     void rankingsClasificacionesEInformeDePicking() throws Exception {
         // A1 gets one centro-level row, shown with almacen 0 and listed first, and one row for
@@ -110,22 +119,22 @@
 
     @Test
     void informeUsaElRankingDelCentroSinAlmacenYFiltraPorDias() {
-        // Almacen 0 makes the report use the centro ranking, giving 300 / 30 = 10 a day and class
-        // C; an empty class applies no filter, and with the flag false and no dates no
-        // replenishment is counted.
-        List<OptimizacionPicking> l = ctl.getInformeDeOptimizacionPicking(1, 0, 1, 0, 0, "", false, null, null);
+        // The centro ranking gives 300 / 30 = 10 a day and class C; an empty class applies no
+        // filter.
+        List<OptimizacionPicking> l = informeSinFechas(0, 0, 0, "");
         assertEquals(1, l.size());
-        assertEquals(10, l.get(0).getExpedicionDiaria());
-        assertEquals("C", l.get(0).getClasificacion());
-        assertEquals(0, l.get(0).getTotalReposiciones());
+        OptimizacionPicking o = l.get(0);
+        assertEquals(10, o.getExpedicionDiaria());
+        assertEquals("C", o.getClasificacion());
+        assertEquals(0, o.getTotalReposiciones());
 
         // 100 / 10 = 10 days for the maximum and 40 / 10 = 4 days for the minimum.
-        assertEquals(1, ctl.getInformeDeOptimizacionPicking(1, 0, 1, 4, 10, null, false, null, null).size());
+        assertEquals(1, informeSinFechas(0, 4, 10, null).size());
         // Nonzero day limits filter the article: a minimum of 5 drops it because it has 4 days,
         // and a maximum of 9 drops it because it has 10, while 4 and 10 keep it.
-        assertTrue(ctl.getInformeDeOptimizacionPicking(1, 0, 1, 5, 0, null, false, null, null).isEmpty());
-        assertTrue(ctl.getInformeDeOptimizacionPicking(1, 0, 1, 0, 9, null, false, null, null).isEmpty());
+        assertTrue(informeSinFechas(0, 5, 0, null).isEmpty());
+        assertTrue(informeSinFechas(0, 0, 9, null).isEmpty());
         // Almacen 2 with class B lists nothing.
-        assertTrue(ctl.getInformeDeOptimizacionPicking(1, 2, 1, 0, 0, "B", false, null, null).isEmpty());
+        assertTrue(informeSinFechas(2, 0, 0, "B").isEmpty());
     }
 }
